The push test's helper for reading started screens returns null when the main screen comes first, and the unknown-kind case asserts on that null. A null that stands for "main screen alone" is easy to misread. It also lets a misrouted tap pass quietly. The outcomes should be checked directly.

Today `opened()` reads the first started intent. If it is not `MainActivity`, the helper checks that the next intent is `MainActivity` and returns the top one. If it is `MainActivity`, the helper returns null without reading further. Two different outcomes therefore pass through one method, and null carries a meaning of its own. The unknown-kind case relies on that with `assertNull(opened())`. Every other caller immediately calls `getComponent()` or `getStringExtra()` on the result. If one of those notifications wrongly opened only the main screen, the test would stop with a NullPointerException instead of a clear assertion failure.

I want one helper per outcome. `opened()` should always mean "a screen above the main screen". It asserts that the top screen is not `MainActivity`, asserts that the main screen follows, and returns the top intent. It never returns null. A second private helper states the other outcome: the main screen was started and nothing else. I prefer this to keeping the branch and documenting the null, because the intent of each check becomes part of its name.

Take `{"messageSubType":"SOMETHING_NEW"}` as an example. Under the present lines, `opened()` reads `MainActivity`, returns null, and the assertion passes. Any stray intent queued after it goes unchecked until the later `assertNull(AppDriver.nextIntent())` after the subject-less purchase notice, where it would be blamed on the wrong case. Under the new lines, the main-alone helper reads `MainActivity` and then asserts that `AppDriver.nextIntent()` is null right away. For `GROUP_CHAT` with `g1`, both versions return the chat intent above the main screen. If the order were ever reversed, the new `opened()` would fail on `assertNotEquals` instead of returning null into a NullPointerException.

The new assertion needs the `assertNotEquals` static import from JUnit's `Assert`. The later subject-less purchase check stays as it is. The extra null read in the new helper agrees with it, because that check already expects the queue to be empty at that point. The popup case also uses `opened()` and expects a non-null intent, so it keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.android.kktribe.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,18 @@
 
     /** The screens started together: the one on top, which is returned, above the main screen. */
     private static Intent opened() throws Exception {
-        // The top screen is expected first and MainActivity second; any other second intent fails
-        // the test.
+        // The top screen is expected first and MainActivity second; the main screen on top, or any
+        // other second intent, fails the test.
         Intent top = AppDriver.nextIntent();
-        if (!MainActivity.class.getName().equals(top.getComponent().getClassName())) {
-            assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
-            return top;
-        }
-        // MainActivity came first, so no second intent is read.
-        return null;
+        assertNotEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        return top;
+    }
+
+    /** Checks that the main screen alone was started, with nothing above it or after it. */
+    private static void openedMainAlone() throws Exception {
+        assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertNull(AppDriver.nextIntent());
     }
 
     @Test
@@ -89,8 +93,8 @@
         assertEquals("g1", chat.getStringExtra("groupId"));
         // an unknown kind opens the main screen alone; a notice without its subject opens nothing
         open("{\"messageSubType\":\"SOMETHING_NEW\"}");
-        // An unknown kind starts MainActivity first, so opened() gives null.
-        assertNull(opened());
+        // An unknown kind starts MainActivity and nothing else.
+        openedMainAlone();
         open("{\"messageSubType\":\"USER_PURCHASE_SUBJECT_NOTICE\",\"accepterUserId\":\"7\"}");
         // Without SUBJECT nothing is started at all, not even the main screen.
         assertNull(AppDriver.nextIntent());
